The floating panel's hint layer is meant to be readable for about five seconds, but its countdown runs from the moment it is attached whether or not anyone can see it. If the window goes out of sight, or the layer or something above it is hidden, the seconds still drain away. The hint then dismisses itself and is marked as no longer to be shown, perhaps unread. Only time on show should count, and the countdown should continue exactly where it stopped when the layer is shown again or put back into a window. Dismissal by button should work as before.

The countdown is driven by one message. When the layer is attached it queues MSG_COUNTDOWN with a delay of 1000 ms, and each handled message lowers countdown by one, writes the count on the confirm button and queues the next one while the count is above zero. When it reaches zero the handler calls AppFloatPanel.setShowFloatHint(false) and takes the layer out of its parent. Only two things stop that chain early: a tap on the confirm button, and the layer leaving its window.

Neither covers the case where the layer stays attached but is out of sight. A window whose activity goes to the background normally keeps its view tree attached and only reports a changed window visibility. Setting a parent to GONE does not detach its children either. In both cases the queued message fires on schedule, because a main-thread Handler knows nothing about what is on screen.

The consequence is worse than a badly timed animation. This is a one-time hint, and the timeout path does the same bookkeeping as the confirm button. Someone who switches away two seconds after the hint appears comes back to a panel without it, and the flag has already been turned off, so the explanation has probably gone for good. The timeout should mean that the user had five seconds to read, so I want the clock to measure time on show.

The condition has two halves. The window must be visible, which onWindowVisibilityChanged reports, and the layer and all its ancestors must be visible inside it, which isShown() answers and onVisibilityChanged signals. I feed both callbacks into one method, updateCountdown, that decides between running and paused. Checking only the window would miss the panel being collapsed around the layer, and checking only the view would miss the activity going to the background.

Another option is to let the message keep firing and skip the decrement while hidden. It is a smaller change, but it wakes the main thread every second for nothing, and it ties the pause to tick boundaries: hiding just before a tick and showing again just after it would lose almost a second. Removing the pending message and queuing it again on return is cleaner, and the class already does the first half of that when it is detached.

Stopping the message raises the question of the part of a second already spent. Today a detach drops the pending tick and a later attach waits a full 1000 ms again, so each interruption stretches the countdown a little. I keep the uptime at which the next tick is due in tickDueAt, and on pausing I store what is left of it in tickRemaining. Resuming queues the tick after that remainder. I use SystemClock.uptimeMillis() because it is the clock the Handler schedules against, so the two cannot drift apart.

Take a layer hidden 2.3 seconds after it is attached and shown again at 60 seconds. Under the present code the button has read "(4)" and "(3)" by the time it is hidden, the remaining ticks pass unseen, and the layer is dismissed at 5 seconds. With the new code the tick due at 3.0 seconds is withdrawn with 700 ms left and countdown stays at 3. On return the button changes to "(2)" at 60.7 seconds and "(1)" at 61.7, and the layer goes at 62.7, having been on show for 5.0 seconds altogether.

The detach case moves slightly as well. A layer detached at 1.4 seconds has countdown at 4. If it is put back today it waits a fresh second and then three more, which gives 5.4 seconds in view. With the remainder kept, the next tick comes after 600 ms and the total is 5.0. That is a visible difference for anyone who moves the layer between parents, but it is the same rule applied consistently, and the count itself already survives a detach.

The callbacks can arrive more than once for one transition. Attaching typically brings a window visibility report straight after onAttachedToWindow, and hiding an ancestor while the window is also going away gives two reasons to stop. I therefore keep a counting flag and make both resumeCountdown and pauseCountdown do nothing when they are already in the requested state. Without it, a second resume would queue a second message and the count would fall twice as fast, and a second pause would recompute the remainder from a stale due time.

Timing around detaching needs care too. The framework reports the window as GONE to a view before it calls onDetachedFromWindow, while getWindowVisibility() may still return the old value at that moment. For that reason onWindowVisibilityChanged passes its own argument on instead of asking again. The detach hook still pauses explicitly, so a layer that has left the window cannot have a tick pending whatever order the callbacks come in.

Visibility callbacks may also come before the layer has ever been attached. The panel code inflates the layer with no parent, so there is a period when the handler does not exist, and updateCountdown simply returns then. Once onAttachedToWindow has set everything up it asks for the current state, so a layer attached in a hidden window does not start counting until it is shown. If the main thread is late and a tick is already overdue when the pause happens, the remainder is held at zero and that tick runs at once on return.

With a pause in place, the two ways out of the layer deserve shared code. Both clear the flag and take the layer out of its parent, so I put that in dismiss(). The button path pauses first, which withdraws the pending message just as it does now. The timeout path marks the countdown as stopped before dismissing, and resets the remainder to a full interval, so the detach that follows has nothing left to do. The text format, the five ticks and the order of flag and removal are the same as today, and updatePosition, which the mini view calls to place the hint, is not involved.

One limit remains. Visibility here means what the framework reports, so a layer covered by another window still counts as shown. If the panel lives in an overlay window of its own and not in the activity's window, going to the background may not change that window's visibility, and the pause then depends on the panel being hidden. How the panel is hosted still has to be checked on a device, but the countdown is no worse off in that case than it is now.

A test should drive the main looper's clock. It should check that an uninterrupted layer is dismissed on the fifth tick, that hiding an ancestor at 2.3 seconds freezes the count at 3 however long it stays hidden, and that showing it again brings the next tick 700 ms later. It should repeat the freeze through the window visibility callback, deliver the same callback twice to confirm that the count still falls once a second, and tap the button on a layer that has been paused and resumed to confirm that no later tick arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time hint layer for the floating panel. The layer goes away after a five-second
- * countdown or when its confirm button is tapped. On attach it creates a main-thread Handler once,
- * loads its strings and child views once, and queues the first tick, and each tick queues the next
- * until the count reaches zero. Both ways out call AppFloatPanel.setShowFloatHint(false) and
+ * Shows a one-time hint layer for the floating panel. The layer goes away after it has been on show
+ * for five seconds or when its confirm button is tapped. On attach it creates a main-thread Handler
+ * once, loads its strings and child views once, and starts the countdown if the layer can be seen.
+ * Each tick queues the next until the count reaches zero. The countdown pauses while the layer or
+ * its window is hidden. Both ways out call AppFloatPanel.setShowFloatHint(false) and
  * remove the layer from its parent. updatePosition depends on the child views found on attach.
  */
 package com.pelnefen.sandbox.engine.floating;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,31 @@
 public class AppFloatHintLayer extends FrameLayout implements View.OnClickListener
 {
     private static final int MSG_COUNTDOWN = 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
     private Handler handler;
 
     /**
      * Seconds left before the layer dismisses itself. It goes down by one on each tick and is
-     * never reset, so a detach and later re-attach resumes from the remaining count.
+     * never reset, so hiding the layer or detaching it and bringing it back later resumes from the
+     * remaining count.
      */
     private int countdown = 5;
+
+    /**
+     * True while a tick is queued, that is, while the layer is on show and counting.
+     */
+    private boolean counting;
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Only meaningful while counting.
+     */
+    private long tickDueAt;
+
+    /**
+     * Milliseconds to wait for the next tick when the countdown resumes. A pause in the middle of
+     * a second keeps the rest of that second here.
+     */
+    private long tickRemaining = TICK_INTERVAL_MS;
 
     private String exitHintText;
     private String muteHintText;
@@ -76,24 +96,7 @@
                 public void handleMessage(Message msg)
                 {
                     if (msg.what == MSG_COUNTDOWN)
-                    {
-                        // The count is decremented before it is shown. The first tick, one second
-                        // after attach, shows "(4)", and the fifth tick reaches 0 and dismisses,
-                        // so the layer lives about five seconds.
-                        countdown--;
-                        if (knowButton != null)
-                            knowButton.setText(String.format("%s(%d)", confirmText, countdown));
-
-                        if (countdown > 0)
-                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                        else
-                        {
-                            AppFloatPanel.setShowFloatHint(false);
-
-                            if (getParent() != null)
-                                ((ViewGroup)getParent()).removeView(AppFloatHintLayer.this);
-                        }
-                    }
+                        tick();
                     else
                         super.handleMessage(msg);
                 }
@@ -131,7 +134,7 @@
         if (AppFloatPanel.isMuteHintChannel())
             hintText.setText(muteHintText);
 
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        updateCountdown(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -141,10 +144,8 @@
         {
             // Cancel the pending tick first so the handler cannot run a second removal after this
             // one.
-            handler.removeMessages(MSG_COUNTDOWN);
-            AppFloatPanel.setShowFloatHint(false);
-            if (getParent() != null)
-                ((ViewGroup)getParent()).removeView(this);
+            pauseCountdown();
+            dismiss();
         }
     }
 
@@ -155,7 +156,95 @@
 
         // Stops the countdown whenever the layer leaves the window, whether this class removed it
         // or its parent did.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Use the reported value: during a detach getWindowVisibility() may still return the old
+        // one.
+        updateCountdown(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for the layer itself and for any of its ancestors.
+        updateCountdown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the countdown only while the layer can be seen: its window is visible and neither the
+     * layer nor any of its ancestors is hidden.
+     */
+    private void updateCountdown(boolean windowVisible)
+    {
+        // Visibility can be reported before the first attach, when there is nothing to count yet.
+        if (handler == null)
+            return;
+
+        if (windowVisible && isShown())
+            resumeCountdown();
+        else
+            pauseCountdown();
+    }
+
+    private void resumeCountdown()
+    {
+        if (counting)
+            return;
+
+        counting = true;
+        scheduleTick(tickRemaining);
+    }
+
+    private void pauseCountdown()
+    {
+        if (!counting)
+            return;
+
+        counting = false;
         handler.removeMessages(MSG_COUNTDOWN);
+        // An overdue tick leaves nothing to wait for, so it runs at once on resume.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay)
+    {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, tickDueAt);
+    }
+
+    private void tick()
+    {
+        // The count is decremented before it is shown. The first tick, after one second on show,
+        // shows "(4)", and the fifth tick reaches 0 and dismisses, so the layer is on show for
+        // about five seconds.
+        countdown--;
+        if (knowButton != null)
+            knowButton.setText(String.format("%s(%d)", confirmText, countdown));
+
+        if (countdown > 0)
+            scheduleTick(TICK_INTERVAL_MS);
+        else
+        {
+            counting = false;
+            tickRemaining = TICK_INTERVAL_MS;
+            dismiss();
+        }
+    }
+
+    private void dismiss()
+    {
+        AppFloatPanel.setShowFloatHint(false);
+
+        if (getParent() != null)
+            ((ViewGroup)getParent()).removeView(this);
     }
 
     public void updatePosition(boolean alignLeft, int x, int y)
